Image tags that use a static or dynamic base always get the content URL glued in front of their source, even when that source is already a full address with its own scheme, starts with two slashes, or is an inline data image. The result points nowhere. A content URL ending in a slash also produces a doubled slash before a source that starts with one. Sources that carry their own location should be left unprefixed, and the join should have no doubled slash, so that such images load.

When the base is "static" or "dynamic" and the matching request attribute is present, the present code appends the source to the content URL and does nothing else. It never looks at what the source contains. That is right for a plain path, but page authors probably often bind the source to a value computed elsewhere, and such a value can just as well be a full address or an inline image. The other weakness is the seam: both halves may bring a slash, and both are kept.

Two inputs show it. With a static content URL of "/content/" and a source of "data:image/gif;base64,AAAA", today's value before encoding is "/content/data:image/gif;base64,AAAA", which is a path to nothing; afterwards it is the data source alone. With a content URL of "/" and a source of "/images/logo.gif", today gives "//images/logo.gif", which a browser reads as a host called images; afterwards it is "/images/logo.gif". A content URL of "/content" with the same source gives "/content/images/logo.gif" both before and after.

Both branches need the same rule, so I put the joining in one private method, prefixImageSource, and let each branch call it with its own content URL. Writing the checks out in both branches would invite them to drift apart. The choice of attribute and the fallback when the attribute is null stay where they are. ImgTag only fetches the worker and calls render, so nothing changes for it in how the worker is used.

Deciding what counts as a full address needs care. Treating anything before a colon as a scheme would also catch a file name such as "logo:small.gif", which gets its prefix today and should keep it. I therefore accept only a scheme followed by "://", the "data:" form, or a leading "//". The scheme match is anchored at the start and ignores case, so a relative source with an address inside its query string is still prefixed. One consequence is that a source starting with two slashes under a content URL is no longer prefixed; that is how browsers read such a source anyway. A content URL that is meant to take a whole address as a trailing parameter would also behave differently, and whether any deployment does that still has to be checked.

I only drop a duplicate slash and never insert a missing one. A content URL may be empty, or may end in the middle of a query string, and a source may itself begin with a question mark. Inserting a slash in those cases would break addresses that work today. A null source needs attention too, because the new checks call methods on it. I skip them for null, so the append gives the same text as now and no new exception comes from here.

Tests should pin down both bases with a plain path, a source with a scheme in upper and lower case, a data source, a leading double slash, and the name with a colon that must still be prefixed. The seam needs cases with a slash on both sides, on one side and on neither, plus an empty content URL. The class comment says the source is resolved against the content URL without exception, so I am correcting that as well.

@@ -1,8 +1,8 @@
 /*
  * Renders an image tag. It resolves the image source against a static or dynamic content base URL
- * taken from the request and URI-encodes the result. It then puts the source, alignment, CSS
- * settings, event handlers and client-side properties into a template context and merges it into
- * the ImgTagWorker.vm template.
+ * taken from the request, unless the source is already a full address, and URI-encodes the result.
+ * It then puts the source, alignment, CSS settings, event handlers and client-side properties into
+ * a template context and merges it into the ImgTagWorker.vm template.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -26,12 +26,12 @@
         if ("static".equals(base)) {
             String staticContentUrl = (String)request.getAttribute("com.quaretec.shr.ui.controller.StaticContentUrl");
             if (staticContentUrl != null)
-                fullsrc = new StringBuffer().append(staticContentUrl).append(fullsrc).toString();
+                fullsrc = prefixImageSource(staticContentUrl, fullsrc);
         } else
         if ("dynamic".equals(base)) {
             String dynamicContentUrl = (String)request.getAttribute("com.quaretec.shr.ui.controller.DynamicContentUrl");
             if (dynamicContentUrl != null)
-                fullsrc = new StringBuffer().append(dynamicContentUrl).append(fullsrc).toString();
+                fullsrc = prefixImageSource(dynamicContentUrl, fullsrc);
         }
         // Encoding runs after the prefix is added, so the base URL and the source are encoded
         // together as one URI.
@@ -51,4 +51,24 @@
         prepareClientSideProperties(context, uniqueId);
         merge("ImgTagWorker.vm", context);
     }
+
+    // Puts the content URL in front of src, unless src already says where the image is. A slash on
+    // both sides of the join is reduced to one. A missing slash is not added, because the content
+    // URL may be empty or end inside a query string.
+    private String prefixImageSource(String contentUrl, String src) {
+        if (src != null) {
+            if (hasOwnLocation(src))
+                return src;
+            if (contentUrl.endsWith("/") && src.startsWith("/"))
+                src = src.substring(1);
+        }
+        return new StringBuffer().append(contentUrl).append(src).toString();
+    }
+
+    // True for a source with a scheme and "://", an inline "data:" image, or a leading "//".
+    // A colon alone is not enough, since it may be part of a relative file name.
+    private boolean hasOwnLocation(String src) {
+        return src.startsWith("//")
+            || src.matches("(?is)([a-z][a-z0-9+.\\-]*://|data:).*");
+    }
 }
